An index snapshot keeps the DSEX point, the change and the total value only as the raw strings from the feed. Every screen that wants to colour a gain or loss, show a percentage move, or check for a headline has to parse those strings itself. If a value carries thousands separators, stray spaces or is missing, that parsing can throw or disagree between screens. The snapshot itself should give safe numeric readings of these values, the direction of the move, the percentage change against the previous close, and whether there is any news. The JSON and parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills five private String fields (date_time, dsex_point, dsex_change, total_value and news) from JSON keys of the same names. The public getters hand those strings back unchanged, and writeToParcel and CREATOR move the same five strings in a fixed order. Nothing in the class understands that three of these fields are numbers. The program fetches a List<IndexItems> through a Retrofit call named getIndexList, and the index fragment consumes the result. So any arithmetic or sign check on the index happens, probably more than once, somewhere outside this class.

That is the gap I want to close. The class is the one place that knows what dsex_change means relative to dsex_point. The previous close is the current point minus the change, and the sign of the change is the direction of the market. If that knowledge lives in the model, every consumer agrees on it. A fragment that calls Double.parseDouble on getDsex_point() throws a NumberFormatException on a value like "5,432.10". Index points and turnover figures are probably formatted with thousands separators. An empty string would fail the same way, and a null from a missing JSON key would throw a NullPointerException instead.

The core of the feature is a private static parseNumber helper. It returns a Double, or null when the text is missing, blank or not a number. It removes commas and trims whitespace before handing the text to Double.parseDouble. It also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity" and neither means anything for an index. A leading plus sign needs no special handling because parseDouble already accepts it. I return null rather than zero because zero is a real, meaningful change value. Collapsing "unparseable" into zero would make a broken feed look like a flat market.

On top of the helper I add three typed readers that sit next to their string getters: getDsexPointValue, getDsexChangeValue and getTotalValueAmount. I keep the existing getters exactly as they are. Other code already calls names like getDsex_change, and the raw text is still the right thing to show when the screen wants the feed's own formatting. The new readers are additions and change no existing method's result.

For the direction I add a small nested Trend enum with UP, DOWN, UNCHANGED and UNKNOWN, plus getTrend. The alternative the code almost suggests is returning an int sign, as Double.compare would. But an int cannot express "we could not read the change", and that case is real whenever dsex_change is missing. UNKNOWN lets a view fall back to neutral styling instead of guessing. The check is strict: greater than zero is UP and less than zero is DOWN. Everything else that parsed, including 0 and -0.0, is UNCHANGED, since -0.0 is neither greater nor less than zero.

getChangePercent computes change divided by the previous close, times 100, where the previous close is point minus change. It returns null if either number is unreadable or if the previous close comes out exactly zero, which avoids a division that would produce infinity. I considered computing the percentage against the current point instead, since that avoids the subtraction. That is not how a daily move is quoted, though, and the two disagree noticeably on large moves.

A worked example makes the difference concrete. Take dsex_point "5,432.10" and dsex_change "-12.40". Today the class can only return those two strings, and a caller that parses the first one directly gets a NumberFormatException on the comma. With the new code, getDsexPointValue gives 5432.1 and getDsexChangeValue gives -12.4. The previous close is 5444.5, so getChangePercent gives about -0.2278 and getTrend gives DOWN. A second case is dsex_change "+0.00" with a readable point. The change parses to 0.0, the trend is UNCHANGED, and the percentage is 0.0 because the previous close equals the point. If dsex_change is null, the trend is UNKNOWN and the percentage is null.

hasNews answers whether the news field carries anything worth showing. It returns false for null and for text that is empty after trimming. A screen can then hide a headline row without repeating that null-and-blank check itself. It reads the field directly and leaves getNews untouched.

Nothing here may disturb the two serialised forms. I add no instance fields, so Gson keeps mapping exactly the five annotated fields and the JSON shape is unchanged. The nested enum and the static helper hold no per-instance state, so Gson has nothing new to read or write. writeToParcel and createFromParcel stay byte-for-byte the same, so a parcel written before this change still reads back correctly. The comment about the matching write order stays true. Every helper is computed on demand from the strings, so a setter call is reflected immediately without any cached value going stale.

I also keep the class without an explicit constructor. CREATOR relies on the implicit no-argument constructor, and the comment inside createFromParcel says so. Declaring any constructor for convenience would remove that implicit one and break the creator, so I leave construction alone. The class comment at the top describes the class as holding five strings for Gson and Parcelable. I extend it to mention the parsed readers, so it does not undersell what the class now offers.

The edge cases I care about are these. A null field gives null from the numeric readers, never an exception. A string with spaces around the digits parses. A value of only commas or only whitespace becomes empty after cleaning and yields null. Text such as "N/A" is caught as a NumberFormatException and yields null. Something like "1.2.3" fails the same way. One case to be aware of is that parseDouble accepts a trailing type suffix such as "12d". That is harmless for this feed, and I do not add extra rejection logic for it.

A test should pin the following down. Comma-grouped points parse to the right double. A negative change maps to DOWN and a positive one, with or without a plus sign, to UP. Zero and negative zero map to UNCHANGED, and a null or garbage change maps to UNKNOWN. The percentage for the 5432.10 / -12.40 pair matches -12.4 / 5444.5 * 100 within a small tolerance. A change equal to the point, which makes the previous close zero, yields null instead of infinity. hasNews is false for null, "" and "   " and true for a real headline. A parcel round trip should still restore all five strings and give identical typed readings afterwards, which confirms the wire format is untouched.

Callers keep compiling and behaving as before. The Retrofit interface still returns List<IndexItems>, the failure callback in the fragment still receives the same types, and every existing getter and setter keeps its name and result. The fragment can move to the new readers whenever it suits, and nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Holds one index snapshot of five strings: date_time, dsex_point, dsex_change, total_value and
  * news. Gson fills the private fields from JSON keys of the same names, and Parcelable lets an
- * instance pass between Android components.
+ * instance pass between Android components. The numeric fields can also be read as parsed
+ * values, together with the direction and percentage of the DSEX move, without changing either
+ * the JSON or the parcel format.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Models;
 
@@ -37,6 +39,17 @@
         }
     };
 
+    /**
+     * Direction of the DSEX move described by dsex_change. UNKNOWN means the change could not
+     * be read as a number.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     @SerializedName("date_time")
     @Expose
 
@@ -62,6 +75,13 @@
         this.dsex_point = dsex_point;
     }
 
+    /**
+     * The DSEX point as a number, or null when it is missing or unreadable.
+     */
+    public Double getDsexPointValue() {
+        return parseNumber(dsex_point);
+    }
+
     @SerializedName("dsex_change")
     @Expose
     private String dsex_change;
@@ -74,6 +94,44 @@
         this.dsex_change = dsex_change;
     }
 
+    /**
+     * The DSEX change as a number, or null when it is missing or unreadable.
+     */
+    public Double getDsexChangeValue() {
+        return parseNumber(dsex_change);
+    }
+
+    public Trend getTrend() {
+        Double change = getDsexChangeValue();
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change > 0) {
+            return Trend.UP;
+        }
+        if (change < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.UNCHANGED;
+    }
+
+    /**
+     * Percentage move relative to the previous close, taken as dsex_point minus dsex_change.
+     * Returns null when either value is unreadable or the previous close is zero.
+     */
+    public Double getChangePercent() {
+        Double point = getDsexPointValue();
+        Double change = getDsexChangeValue();
+        if (point == null || change == null) {
+            return null;
+        }
+        double previous = point - change;
+        if (previous == 0) {
+            return null;
+        }
+        return change / previous * 100;
+    }
+
     @SerializedName("total_value")
     @Expose
     private String total_value;
@@ -86,6 +144,13 @@
         this.total_value = total_value;
     }
 
+    /**
+     * The total value as a number, or null when it is missing or unreadable.
+     */
+    public Double getTotalValueAmount() {
+        return parseNumber(total_value);
+    }
+
     @SerializedName("news")
     @Expose
     private String news;
@@ -96,6 +161,36 @@
 
     public void setNews(String news) {
         this.news = news;
+    }
+
+    /**
+     * True when news holds any text other than whitespace.
+     */
+    public boolean hasNews() {
+        return news != null && !news.trim().isEmpty();
+    }
+
+    /**
+     * Parses a numeric string from the feed, ignoring surrounding whitespace and thousands
+     * separators. Returns null when the value is missing, blank or not a finite number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
